The tests for the longest prefix winning, both the URI prefix of a request and the handle prefix of a content node, always list the shorter-prefix site before the longer one in the site map. A manager that simply kept the last matching site would pass them too. The ranking should be shown to depend on prefix length alone, whatever the order of the sites.

Today `longerUriPrefixWins` builds the map as fallback, store, storeDe. It expects /shop/de/cart.html to go to storeDe, because `NotEmptyUriPrefixMatcher` scores 8 for /shop/de against 5 for /shop. `contentNodeGetsTheSiteWithTheLongestHandlePrefix` builds fallback, a, ab and expects /a/b/c to go to ab and /a/bc to go to a. In both tests the site with the longer prefix comes last. So the tests cannot tell a manager that ranks by score from one that walks the map and keeps the last site that matches at all. The behaviour the comments describe, the longer prefix winning, is therefore only half pinned down.

I want two new tests that use the same sites with the map order reversed. I prefer this to changing the order inside the existing tests, because the present order is also a valid case and should keep being checked. Two separate tests also keep each failure message specific. Reusing the same mappings, /shop/de to /shop-de and the /a and /a/b handle prefixes, means any difference in outcome can come only from the order.

For the request side the new map is fallback, storeDe, store. /shop/de/cart.html should still give storeDe: a first-match manager would agree here, but a last-match one would give store. The test also asks for /shop/cart.html. It does not start with /shop/de, so only store scores, with 5, and store is expected. That second request catches a manager that keeps the first site found under a broken check. It is a distinct request, so the cache from the first call plays no part. travel is not in this map, so its domain and handle prefix cannot interfere. The storeDe handle prefix /shop-de does not prefix either URI.

For the content node side the new map is fallback, ab, a. /a/b/c is under both handle prefixes and should still go to ab, the longer one. /a/bc should still go to a, since /a/b counts only as a whole path segment. If the segment check were skipped, ab would now come first and win on /a/bc, so this order makes that assertion stricter than before. No request is set in this test, as in the existing one, so the tie-breaking toward the request's site does not come into it: the prefixes differ in length and never tie.

Nothing else needs to change. Both tests use only the helpers the file already calls, `site`, `sites` and `node`, so no new imports are needed. The existing tests and their comments stay as they are, since they remain true. Each new test carries a short comment saying that only the order differs and why the expected site does not move.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    void longerUriPrefixWinsWhateverTheOrderOfTheSites() {
+        // Same sites with storeDe before store in the map: the ranking goes by prefix length
+        // alone, so storeDe still wins on /shop/de, while /shop/cart.html, outside /shop/de, goes
+        // to store.
+        final Site storeDe = site("storeDe", null, new URI2RepositoryMapping("/shop/de", "website", "/shop-de"));
+        sites(fallback, storeDe, store);
+
+        assertSame(storeDe, siteManager.getAssignedSite("other.com", "/shop/de/cart.html"));
+        assertSame(store, siteManager.getAssignedSite("other.com", "/shop/cart.html"));
+    }
+
+    @Test
     void secondRequestIsAnsweredFromTheCache() {
         assertSame(travel, siteManager.getAssignedSite("travel.com", "/index.html"));
         // Under this prefix-only rule no site matches travel.com with /index.html, since travel's
@@ -104,6 +116,18 @@
     }
 
     @Test
+    void contentNodeGetsTheLongestHandlePrefixWhateverTheOrderOfTheSites() throws Exception {
+        // Same sites with ab before a in the map: /a/b/c still goes to ab as the longer prefix,
+        // and /a/bc still goes to a although ab is now found first.
+        final Site a = site("a", null, new URI2RepositoryMapping("/a", "website", "/a"));
+        final Site ab = site("ab", null, new URI2RepositoryMapping("/ab", "website", "/a/b"));
+        sites(fallback, ab, a);
+
+        assertSame(ab, siteManager.getAssignedSite(node("website", "/a/b/c")));
+        assertSame(a, siteManager.getAssignedSite(node("website", "/a/bc")));
+    }
+
+    @Test
     void contentNodeTieGoesToTheRequestSiteAndUnknownLocationToTheDefaultSite() throws Exception {
         // other and travel share the handle prefix /travel and other comes first in the map, yet
         // the request's site, travel, is expected to win the tie; /elsewhere/page is under no
